Songs are added under an NFC file name and title, but search text and file names passed in later are compared exactly as given. A name in decomposed Unicode form therefore misses the stored song. Renaming also keeps whatever form the title arrives in. Searching, and finding, checking, removing or saving by file name, should also reach the song stored in NFC when given the decomposed form. Anything that matches as given today must still match, and come first in search results. Renamed titles should be stored in NFC, as added ones are.

The header says that adding a song normalizes its file name to NFC, and the code that builds the new model applies the same normalization to the title. The other entry points do not follow that rule. `searchSongs` hands `searchText` straight to `repo.findUserSongs`, and `findSongByFileName`, `existsByFileName`, `saveSongByFileName` and `deleteByFileName` pass the raw `filename` on to the repository. Whether a stored song is found therefore depends on which Unicode form the caller happens to hold.

Take a song stored as "Café.mid" in NFC, which is 8 characters long. A caller that holds the decomposed spelling, with a plain "e" followed by U+0301, passes 9 characters. Today `existsByFileName` gives those 9 characters to `repo.findUserSong`. Realm string matching probably compares the characters as they are, so the result is null and the method returns false, even though both spellings look identical on screen. Decomposed names are plausible input, because some file systems and file sources produce them.

The simplest idea is to normalize every incoming name and query only with the result. I don't want that, because a record may still carry a decomposed file name, for instance when the file could not be renamed while the song was being added. A caller who passes that exact name finds the record today and would stop finding it. The given form therefore has to be tried first, with NFC as the second attempt.

For file names, I put that decision into one private helper, `storedFileName`, which returns the name to use against the repository. If the name is already NFC, it comes back at once and no query is spent on it. Otherwise the helper returns the given name when a record exists under it, then the NFC name when a record exists under that, and finally the given name again when neither exists. The last case matters because a miss then reaches the repository with the same argument as now, so whatever `saveUserSong` or `removeUserSong` does for an unknown name stays the same.

With the helper in place, the decomposed "Café.mid" resolves to the 8-character NFC name, `findUserSong` receives that name, and `existsByFileName` returns true. If the caller already passes the 8-character name, the single query is the one made today. The cost falls only on decomposed input, which needs up to two extra lookups before the real call. That seems acceptable for lookups of one record by name, and it is simpler than having the helper return a model that the remove and save paths couldn't use anyway.

Search needs a slightly different treatment, because it returns many songs and both forms can match at once. Titles that were renamed in decomposed form may already be in the database, so a decomposed search has to keep finding them. I run the search as given, and only when the NFC text differs do I run it a second time and append the songs that the first pass did not return. Comparing `id.idString` prevents a song from appearing twice. Matches for the given text keep their order at the front, and text that is already NFC returns the first list untouched.

Rename is the write-side half of the same gap. `renameSong` passes the title through unchanged, so a decomposed title can enter storage, and a search in composed form would then miss it. Normalizing the title inside the existing `Completable.defer` gives renamed titles the same form as added ones. This is a visible difference in the stored text, although the two forms render the same, and a title that is already NFC is stored exactly as before. I leave existing records alone: a decomposed title from an earlier rename remains reachable through decomposed text, and renaming that song again stores the new title in NFC.

The title assignment in the add path goes through the same `toNfc` helper, so adding, renaming and searching share one definition of the stored form. Its result does not change. No public signature changes either. The container that constructs `SongRepositoryImpl` passes the same arguments as before, because the helpers are private and rely on the `repo` that the class already holds.

Timing deserves a check as well. `deleteByFileName` runs inside `Completable.defer`, so the name is resolved on subscription rather than when the method is called. The find and save paths resolve inside `deferSingle`. `existsByFileName` stays synchronous on the caller's thread, as its comment says, and a decomposed name simply means a little more work there.

Tests should use a fake repository that compares strings exactly. They should pin down that a decomposed name finds, checks, saves and removes an NFC record, and that a decomposed record still wins when it matches the given name. An unknown decomposed name should reach the repository unchanged. For search, I want one case where the two passes overlap, to show that there are no duplicates and that given-form matches come first. For rename, the title the repository receives should be NFC.

@@ -4,7 +4,8 @@
  * wrapped in Completable.defer, so the repository call that builds each Completable runs only when
  * it is subscribed. Every converted song gets its file Uri from songUri, chosen by the record's
  * protect flag. Adding a song normalizes its file name to NFC, removes the record stored under any
- * existing id, and then writes a new model built from the song.
+ * existing id, and then writes a new model built from the song. File names and search text may be
+ * given in decomposed form: they are matched as given first and then in NFC.
  */
 package app.repository
 
@@ -50,13 +51,23 @@
     }
 
     override fun searchSongs(searchText: String) = deferSingle{
-        repo.findUserSongs(searchText).mapNotNull { modelToSong(it) }
+        val found = searchByText(searchText)
+        val nfcText = toNfc(searchText)
+        if (nfcText == searchText) {
+            found
+        } else {
+            // Stored titles are normally NFC, but a decomposed one may remain from an earlier
+            // rename. Matches for the text as given come first, followed by the songs that only
+            // the NFC text finds.
+            val foundIds = found.map { it.id.idString }.toSet()
+            found + searchByText(nfcText).filter { it.id.idString !in foundIds }
+        }
     }
 
     override fun findSongByFileName(filename: String) = deferSingle{
-        val m: CNPUserSongModel? = repo.findUserSong(filename)
-        // An empty Optional means either that no record has this file name or that the record
-        // could not be converted.
+        val m: CNPUserSongModel? = repo.findUserSong(storedFileName(filename))
+        // An empty Optional means either that no record has this file name, as given or in NFC,
+        // or that the record could not be converted.
         m?.let { Optional.ofNullable(modelToSong(m)) } ?: Optional.empty()
     }
 
@@ -64,7 +75,7 @@
 
         // Unlike the other lookups, this queries the repository directly on the caller's thread
         // and is not deferred.
-        val m: CNPUserSongModel? = repo.findUserSong(filename)
+        val m: CNPUserSongModel? = repo.findUserSong(storedFileName(filename))
         return m != null
     }
 
@@ -84,12 +95,13 @@
         }
 
     override fun saveSongByFileName(filename: String, locked:Boolean) = deferSingle{
-        val m: CNPUserSongModel? = repo.saveUserSong(filename,locked)
+        val m: CNPUserSongModel? = repo.saveUserSong(storedFileName(filename),locked)
         m?.let { Optional.ofNullable(modelToSong(m)) } ?: Optional.empty()
     }
 
     override fun renameSong(id: UserMidiSongId, title: String): Completable {
-        return Completable.defer { this.renameSongCompletable(id,title) }
+        // The title is stored in NFC, the same form addSong uses.
+        return Completable.defer { this.renameSongCompletable(id,toNfc(title)) }
     }
 
     override fun removeSong(id: UserMidiSongId): Completable {
@@ -110,7 +122,25 @@
     }
 
     private fun deleteByFileName(filename : String): CompletableSource {
-        return repo.removeUserSong(filename)
+        return repo.removeUserSong(storedFileName(filename))
+    }
+
+    private fun toNfc(text: String): String = Normalizer.normalize(text,Normalizer.Form.NFC)
+
+    private fun searchByText(text: String) =
+        repo.findUserSongs(text).mapNotNull { modelToSong(it) }
+
+    // Returns the form of the file name under which a record is stored. A record can still hold a
+    // decomposed name when its file could not be renamed, so the name as given is tried before
+    // NFC. When neither form has a record, the name is returned as given.
+    private fun storedFileName(filename: String): String {
+        val nfcName = toNfc(filename)
+        return when {
+            nfcName == filename -> filename
+            repo.findUserSong(filename) != null -> filename
+            repo.findUserSong(nfcName) != null -> nfcName
+            else -> filename
+        }
     }
 
     private fun setFavoriteCompletable(id: UserMidiSongId,isFavorite:Boolean): CompletableSource {
@@ -154,7 +184,7 @@
                     it.updatedDate = updated
                     // NFC keeps composed and decomposed forms of the same title as identical
                     // stored text.
-                    it.title = Normalizer.normalize(song.title,Normalizer.Form.NFC)
+                    it.title = toNfc(song.title)
                     // FileType.MIDI.code is the Long 0, converted to the Int the model expects.
                     it.setFileType(FileType.MIDI.code.toInt())
                     it.isProtect = song.isProtected
